The deposit and withdraw history screens only ever show one day: the day the screen was opened. There is no way to look at an earlier day's transactions. Pull-to-refresh also keeps asking for the opening day, so a screen left open past midnight refreshes into yesterday.

Users should be able to pick a past day from the action bar and see that day's transactions. The day being shown should be visible on screen and should survive rotation. While no day has been picked, loading and refreshing should always use the actual current day.

Today onCreate formats `new Date()` with the "dd-MM-yyyy" pattern into a local `dateNow` and fires one request. The anonymous refresh listener captures that same effectively-final string, so every later pull repeats the exact request from onCreate. The file's own header comment admits the midnight problem: the value is fixed at creation, not at refresh. The screen also has no input for the date at all. The history therefore always covers a single day chosen by the clock, and there is no way to look back even though the server request already takes a date parameter.

The cause is that the date is a local value computed once, instead of state the screen owns. I want the day in view to be a field: `selectedDay`, a Calendar that stays null while the screen follows the current day and holds the picked day otherwise. Every request derives its date string from that field at the moment it runs. With null meaning "today", the midnight bug disappears without extra code. A refresh at 00:10 formats a fresh `new Date()` rather than reusing an old string.

I considered the smaller fix of recomputing the date inside onRefresh. It cures the stale refresh but leaves users unable to see any other day, so most of the value of the history screen stays out of reach. I also considered keeping a String field for the date. But the date picker needs year, month and day to pre-select, and saving the state is simpler as a long of millis. A Calendar serves both, and the string is produced only where the network call needs it. The wire format stays "dd-MM-yyyy" with `Locale.getDefault()` exactly as now, so the server sees the same shape of parameter.

For picking the day I use the platform DatePickerDialog, opened from an action bar item. The project has no menu resource for this screen that I know of, and I don't want to depend on layout or resource changes. So I add the item in code in onCreateOptionsMenu with `menu.add`, using an id constant based on `Menu.FIRST`, and call super afterwards so anything BaseActivity probably contributes still appears. onOptionsItemSelected handles only that id and passes everything else to super. That matters because the home/up arrow is still served by the existing onSupportNavigateUp. The picker gets `setMaxDate(System.currentTimeMillis())`, since future days can have no transactions and would just show an empty list.

One edge case is the user picking today. If I stored that Calendar, the screen would be pinned to that date and we would be back to the midnight problem. So in onDateSet I compare the formatted pick with today's formatted date and store null when they match, which hands the screen back to the following mode. The comparison uses the same formatter as the request. That way "same day" means the same thing as what the server would receive.

To avoid three copies of the connectivity check, I fold it into one `loadHistory` method. It refreshes the subtitle and then either calls getAllTransactionHistory with the freshly worked-out date or shows the no-network message, exactly as the two existing branches do. onCreate, the refresh listener and the date picker all go through it. The refresh listener keeps its immediate `setRefreshing(false)` and its comment about the loader dialog standing in for the spinner, because that behaviour does not change.

The subtitle shows the same dd-MM-yyyy string that is sent. The title stays `option + " History"`. The user can now tell which day the list covers, which matters once it can be something other than today. Because loadHistory updates the subtitle on every load, a following screen refreshed after midnight also shows the new date instead of the old one.

Rotation recreates the activity, and without saving state a picked day would silently fall back to today. I save `selectedDay` as millis under the package-private `KEY_SELECTED_DAY` key in onSaveInstanceState, and only when it is non-null. onCreate restores it before the first load. An absent key naturally means "follow today". I keep the restore ahead of loadHistory so the first request after recreation already asks for the picked day.

Here are concrete values. Suppose the screen opens on 14-03-2024 at 23:50. Today the first request sends "14-03-2024", and a pull at 00:10 on the 15th sends "14-03-2024" again. With the new lines the first request is the same, but the pull formats a new Date and sends "15-03-2024", with the subtitle moving to match. Now suppose the user picks 2 March. The request sends "02-03-2024", the subtitle reads "02-03-2024", and later pulls keep sending "02-03-2024" until another day is picked. If the user then picks 15 March while it is the 15th, `selectedDay` goes back to null and the screen follows the clock again.

Other paths stay as they are. getAllTransactionHistory keeps its signature, its loader handling, its null-body route through onFailure and its error text, so its lines are not part of this work. WithdrawHistoryActivity extends this class and sets `option` to "Withdraw". It inherits the menu item, the picker, the subtitle and the saved state with no change of its own. TransactionHistoryActivity starts this screen with a plain Intent carrying no extras, and that still works because the default is today.

The file header comment currently explains the stale-date behaviour. Once this lands that description is false, so I rewrite it to describe the following-today default, the picked day, the subtitle and the saved state. I keep the sentences about what getAllTransactionHistory sends and the shared DialogBox loader. The comment inside the refresh listener that says the captured dateNow is used also becomes false, and I replace it with one saying the day is worked out again at each refresh.

Imports grow by DatePickerDialog, Menu, MenuItem, DatePicker and Calendar, all platform or standard library. SimpleDateFormat, Date and Locale stay in use through the formatting helper. ArrayList and the existing Retrofit imports are untouched.

A test should pin down several things. A fresh launch requests today's dd-MM-yyyy date. Choosing an earlier day in the picker issues a request with that day's string and sets the subtitle to it. Choosing today clears the pinned state. A recreated activity with a saved day requests that day rather than today. The existing history-screens test that launches these activities should keep passing, since creation without saved state behaves as before apart from the added subtitle and menu item. It is probably worth extending it to check that the menu item exists on both the deposit and withdraw variants.

@@ -1,15 +1,20 @@
 /*
- * Lists the user's transactions of one type, held in option, for the day the screen opened.
- * onCreate loads them once, and pull-to-refresh repeats the same request with the date computed in
- * onCreate. If the screen stays open past midnight, refresh still asks for the earlier day.
- * getAllTransactionHistory sends the user id, date and type, then attaches a new
+ * Lists the user's transactions of one type, held in option, for one day. The screen follows the
+ * current day until the user picks another from the date item in the action bar. The first load,
+ * pull-to-refresh and a pick all work the day out afresh, so a screen that follows today moves on
+ * at midnight. The day in view is shown as the action bar subtitle and a picked day is kept across
+ * recreation. getAllTransactionHistory sends the user id, date and type, then attaches a new
  * TransactionsAdapter built from the reply. The shared DialogBox loader stays open while each
  * request runs.
  */
 package com.fenvito.kmatka.Activitys.History;
 
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.DatePicker;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -45,6 +51,10 @@
     TransactionsAdapter transactionAdapter;
     // The transaction type listed; WithdrawHistoryActivity sets "Withdraw".
     String option = "Deposit";
+    // The day picked by the user, or null while the screen follows the current day.
+    Calendar selectedDay;
+    static final String KEY_SELECTED_DAY = "selected_day";
+    static final int MENU_PICK_DATE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,28 +70,75 @@
         swipeRefreshLayout = findViewById(R.id.swipe_refresh);
         dialogBox = new DialogBox(this);
         user = SharedPrefrense.getmInstance(this).getUser();
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-        // dd-MM-yyyy with zero-padded day and month; the refresh listener below captures this one
-        // value.
-        String dateNow = sdf.format(new Date());
-        if (isInternetConnction()){
-            getAllTransactionHistory(user.getUr_id(), dateNow, option);
-        } else {
-            showNoNetworkConnection();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DAY)) {
+            selectedDay = Calendar.getInstance();
+            selectedDay.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_DAY));
         }
+        loadHistory();
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // The spinner stops at once; the loader dialog shows the request instead.
                 swipeRefreshLayout.setRefreshing(false);
-                if (isInternetConnction()){
-                    // Uses the dateNow captured when onCreate ran, not the current day.
-                    getAllTransactionHistory(user.getUr_id(), dateNow, option);
-                } else {
-                    showNoNetworkConnection();
-                }
+                // The day is worked out again here, so a screen that follows today moves on at midnight.
+                loadHistory();
             }
         });
+    }
+
+    // dd-MM-yyyy with zero-padded day and month, as the server expects.
+    private String formatDay(Date day) {
+        return new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(day);
+    }
+
+    private String getRequestDate() {
+        return formatDay(selectedDay != null ? selectedDay.getTime() : new Date());
+    }
+
+    private void loadHistory() {
+        getSupportActionBar().setSubtitle(getRequestDate());
+        if (isInternetConnction()){
+            getAllTransactionHistory(user.getUr_id(), getRequestDate(), option);
+        } else {
+            showNoNetworkConnection();
+        }
+    }
+
+    private void showDatePicker() {
+        Calendar shown = selectedDay != null ? selectedDay : Calendar.getInstance();
+        DatePickerDialog picker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth);
+                // Picking today goes back to following the current day.
+                if (formatDay(picked.getTime()).equals(formatDay(new Date()))) {
+                    selectedDay = null;
+                } else {
+                    selectedDay = picked;
+                }
+                loadHistory();
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        // Future days can hold no transactions.
+        picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        picker.show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PICK_DATE, Menu.NONE, "Choose Date")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PICK_DATE) {
+            showDatePicker();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void getAllTransactionHistory(int user_id, String date, String option) {
@@ -120,4 +177,12 @@
         onBackPressed();
         return super.onSupportNavigateUp();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDay != null) {
+            outState.putLong(KEY_SELECTED_DAY, selectedDay.getTimeInMillis());
+        }
+    }
 }
